When a local connection config is rejected, callers only get a yes or no. The actual cause, such as a bad TV address, a bad device id or an unusable access key, goes to the log as text and is lost to the program. Code that holds a rejected config therefore cannot choose between looking up the address again and asking for a new key.

Let callers find out which check failed first, as a value they can branch on, without writing a log line by asking. The existing validity check must keep its results, check order and warning texts.

isValid walks through seven checks: the server ip, the device id, an empty access key, a key that fails to parse, and then the version, info and access code inside the parsed key. Each failing branch does the same two things: it logs its own warning and returns false. At that point the method knows exactly what is wrong, but the boolean discards it. Only the log keeps the distinction, and a program cannot sensibly read its own log to decide what to do next.

That matters because the seven failures call for different remedies. An empty tvIp suggests the TV has to be found again, while an access key without an access code suggests the key has to be fetched again. I know that LocalConnection and FileTransferManager both test for a null config or a failed isValid in one condition, so today both see all seven cases as one. I don't change either of them here; the aim is that the config can answer the question once one of them wants to ask it.

The natural shape is to make the walk through the checks produce the reason, and to let isValid be a thin reading of that answer. So the checks move under a new method, findProblem, which returns the first failure as an enum value, or null when there is none. isValid calls it once, logs the warning if a problem came back, and returns whether the result was null. With one list of checks, the boolean and the reason cannot drift apart, which they could if I wrote a second method that repeated the conditions.

I considered having isValid store the last reason in a field for callers to read afterwards. The config's fields are public and mutable, so a stored reason could go stale as soon as somebody assigns a new tvIp or accessKey, and it would make a query change the object. Returning a plain string is the other obvious option, but then callers would compare message texts, and a small rewording of a warning would break them. An enum gives them something stable to switch on, and the text can stay an internal detail.

The enum constants carry the part of each warning that follows the common prefix, and isValid puts "[LocalConnection] Init config | " in front of it. The joined string has to equal the present one character for character, including the trailing full stop and the slightly different spellings "accessKey" and "access key". I keep the text private to the config, because it is written for the log and not for a screen. The device id constant gets a neutral name: its warning says the id is empty, but the test is isValidDeviceId, which probably rejects more than empty values.

Take a config whose tvIp is an empty string. Under the present lines isValid logs "[LocalConnection] Init config | server ip is empty or format error." and returns false. Under the new lines findProblem returns SERVER_IP and logs nothing, while isValid logs that same sentence and returns false. Now take a good ip and device id with an accessKey that makes parseJson throw an IOException. Today that gives the "access key format error." warning and false; afterwards findProblem gives ACCESS_KEY_FORMAT, and isValid behaves as before.

The order of the checks stays as it is, and it now means more than before, since it decides which reason is returned when several things are wrong. A config with both an empty tvIp and an empty accessKey yields SERVER_IP, so a caller that repairs the address should ask again and will then learn about the key. I declare the constants in checking order to make that easy to read. The existing statement that tvName, tvMask and tvMac are not checked remains true, and I add no reasons for them.

Asking is silent by design. A caller that wants the reason and the usual warning can call isValid first and findProblem afterwards, at the cost of parsing the key twice; for a short key on a connection attempt I accept that. The comment on the parse step needs mending as well, because it says the method returns false there, and that method will now return a reason. The header description should mention the new question next to isValid.

Tests should pin one config per reason, each failing only that check, and assert both the returned constant and a false isValid. A config with two faults should report the earlier one, and a fully valid one should give null and true. It is also worth asserting the complete warning text for each reason, since the strings are now assembled from two parts and a lost space or full stop would otherwise slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the LAN WebSocket target: TV address, id, name, mask, MAC and access key. isValid checks
- * these in a fixed order, logging a warning and returning false at the first failure. toString
- * masks every identifying field for logs.
+ * these in a fixed order, logging a warning and returning false at the first failure; findProblem
+ * names that failure without logging. toString masks every identifying field for logs.
  */
 package app.connection.config;
 
@@ -30,45 +30,69 @@
     public String tvMac;
 
     /**
+     * The ways a config can be unusable, declared in the order they are checked. Each carries the
+     * text that isValid logs for it.
+     */
+    public enum Problem {
+        SERVER_IP("server ip is empty or format error."),
+        DEVICE_ID("dstDeviceId is empty."),
+        ACCESS_KEY_EMPTY("accessKey is empty."),
+        ACCESS_KEY_FORMAT("access key format error."),
+        ACCESS_VERSION("access version is empty."),
+        ACCESS_INFO("access info is empty."),
+        ACCESS_CODE("access code is empty.");
+
+        private final String logText;
+
+        Problem(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
      * Valid means a specified IP, a valid device id, and an access key that parses as JSON into an
      * AccessBean with non-empty version, info and access code. tvName, tvMask and tvMac are not
      * checked.
      */
     public boolean isValid() {
+        Problem problem = findProblem();
+        if (problem != null) {
+            ConnectionLog.log(Log.WARN, "[LocalConnection] Init config | " + problem.logText);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the first failure that makes this config invalid, or null when it is valid. Logs
+     * nothing.
+     */
+    public Problem findProblem() {
         if (TextUtils.isEmpty(tvIp) || NetworkUtils.isUnspecifiedIp(tvIp)) {
-            ConnectionLog.log(Log.WARN, "[LocalConnection] Init config | server ip is empty or format error.");
-            return false;
+            return Problem.SERVER_IP;
         }
         if (!CommonUtils.isValidDeviceId(tvId)) {
-            ConnectionLog.log(Log.WARN, "[LocalConnection] Init config | dstDeviceId is empty.");
-            return false;
+            return Problem.DEVICE_ID;
         }
         if(TextUtils.isEmpty(accessKey)){
-            ConnectionLog.log(Log.WARN, "[LocalConnection] Init config | accessKey is empty.");
-            return false;
+            return Problem.ACCESS_KEY_EMPTY;
         }
         AccessBean accessBean;
-        // A parse IOException is reported as a malformed key and returns false instead of
-        // propagating.
+        // A parse IOException is reported as a malformed key instead of propagating.
         try {
             accessBean = CommonUtils.parseJson(accessKey, AccessBean.class);
         } catch (IOException e) {
-            ConnectionLog.log(Log.WARN, "[LocalConnection] Init config | access key format error.");
-            return false;
+            return Problem.ACCESS_KEY_FORMAT;
         }
         if (TextUtils.isEmpty(accessBean.getVersion())) {
-            ConnectionLog.log(Log.WARN, "[LocalConnection] Init config | access version is empty.");
-            return false;
+            return Problem.ACCESS_VERSION;
         }
         if (TextUtils.isEmpty(accessBean.getInfo())) {
-            ConnectionLog.log(Log.WARN, "[LocalConnection] Init config | access info is empty.");
-            return false;
+            return Problem.ACCESS_INFO;
         }
         if (TextUtils.isEmpty(accessBean.getAccessCode())) {
-            ConnectionLog.log(Log.WARN, "[LocalConnection] Init config | access code is empty.");
-            return false;
+            return Problem.ACCESS_CODE;
         }
-        return true;
+        return null;
     }
 
     @Override
